The records of a dynamic configuration have no dependable order, and walking one namespace can damage another. Marshalling and key iteration follow hash order, so a parsed fragment may be written back shuffled. When a caller asks the namespace-restricted iterator whether more keys follow and then removes, the wrong record disappears, possibly one from a different namespace.

Records should keep the sequence in which they were first parsed or put, on output and in iteration. Removing during a namespace walk must always affect the key returned last, and be refused if none was returned.

I start from what a user of this class can rely on when going through its records, and today that is very little. The `records` field is a plain `HashMap`, and the comment in `writeContent` says so outright: records come out in hash iteration order, not insertion or parse order. Each `Record` carries its own namespace and name, so the output is correct, but its sequence is an accident of hashing.

That matters because the object is both parsed and marshalled. A fragment read with three `Record` elements may be written back with the same three in another sequence, which makes two copies of a message hard to compare and makes any expected-output check fragile. The mail initiator services put a series of entries under one namespace and then loop over `getKeys()`, so they also see their own entries in an order unrelated to how they set them.

The second weakness is in `PartialIterator`, which serves `getKeys(namespace)`. Its `hasNext` moves the `root` iterator forward until it finds a matching key and parks that key in `buffer`. Its `remove` simply calls `root.remove()`. The two only agree while nobody calls `hasNext` between `next` and `remove`. The ordinary loop of `hasNext`, `next`, `remove` works, because at that moment `root` still rests on the key just handed out.

A concrete case shows how it goes wrong. Say `root` delivers key `x` of namespace `urn:a` first and key `y` of namespace `urn:b` second, and I iterate over `urn:a`. `next` returns `x`. I then ask `hasNext`, perhaps to decide on a separator. It takes `y` from `root`, sees that the namespace differs, finds nothing more and returns false. If I now call `remove`, `root` rests on `y`, so the record of `urn:b` vanishes and `x` stays. Nothing signals the mistake.

If both keys belong to `urn:a`, the same sequence deletes `y` while it sits in `buffer`, and the following `next` still returns it although it is no longer in the configuration. There is a third variant: calling `hasNext` and then `remove` before any `next` silently deletes the first matching key, where a normal iterator throws `IllegalStateException`.

For the order I switch the field to a `LinkedHashMap`. It keeps insertion order, it still fits the declared type `Map`, and nothing else that works on `records` has to change. A sorted map is the other candidate, but it would need a comparison rule for `Key` and would impose an alphabetical sequence nobody asked for. Parse and put order is what a reader of the message naturally expects.

One detail of `LinkedHashMap` deserves stating: putting a value for a key that is already present does not move it. In `readContent` a repeated `Record` therefore still leaves only the last value, now at the position of the first occurrence. Taking a key out and putting it again places it at the end. I describe both in the class documentation, because callers will see them in the output.

For the iterator, the root cause is that `hasNext` has to move `root` to learn the answer. Once `root` has moved on, a `java.util.Iterator` cannot step back, so patching `remove` alone is not enough. Removing the remembered key directly from the map would hit the right record, but it would also invalidate `root`, and the next step would fail with a `ConcurrentModificationException`.

Copying the matching keys into a list when the iterator is created would also work. I decide against it, because such a copy goes on handing out keys that have been removed elsewhere in the meantime, without any complaint. Instead I tell the iterator up front how many matching keys there are. The class already offers `size(namespace)`, which counts exactly that, so `getKeys(namespace)` passes the number in next to the full key iterator.

With the count known, `hasNext` is just `remaining > 0` and leaves `root` alone. `next` passes over keys of other namespaces, stops at the match, decrements the count and returns it. `root` then always rests on the key returned last, so delegating `remove` to it is right in every case. Replaying the example: the count for `urn:a` is 1, `next` returns `x` and leaves 0, `hasNext` says false without touching `y`, and `remove` deletes `x`. The record of `urn:b` stays. Calling `remove` before `next`, or twice in a row, now raises the `IllegalStateException` of the underlying iterator.

Behaviour at the end of the walk is unchanged: `next` with nothing left throws `NoSuchElementException` with the text "no more element available". A namespace without keys starts with a count of 0. The web service extension, which walks `getKeys(DCPARAM_NS)` and looks up each value with `get`, receives the same keys as today, only in a defined sequence.

There are small shifts in when failures appear. If the configuration gains or loses a key by other means during a namespace walk, the `ConcurrentModificationException` now comes from `next` rather than from `hasNext`, and a key found by an earlier `hasNext` is no longer handed out after such a change. If the change happens after the last matching key, the walk now simply ends. A null namespace on a filled configuration fails in `next` or `hasNext` today; with the count taken first it probably fails already in `getKeys`, since `size` compares the same way.

The price is one additional pass over the keys for every call to `getKeys(namespace)`, plus the links that `LinkedHashMap` keeps per entry. A configuration probably holds a few dozen records at most, so neither should be noticeable. I keep the constructor's first two parameters as they are and only append the count. `PartialIterator` is package private, and I still want to check that nothing else in the package constructs it.

Tests should pin down both halves. For order: put several keys whose names are not alphabetical, and check `getKeys()`, `getKeys(namespace)` and the marshalled sequence; overwrite a middle key and check that it keeps its place; parse a fragment with a duplicate `Record` and check position and value. For removal: interleave two namespaces, call `hasNext` repeatedly between `next` and `remove`, and check that exactly the returned key is gone while the other namespace is intact. One more case should expect `IllegalStateException` when `remove` precedes `next`.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -52,6 +53,24 @@
  * }
  * </pre>
  *
+ * <b>Order.</b>
+ * The <i>key-value</i> pairs keep the order in which their keys were first parsed or put.
+ * Iteration over the keys and the marshalled XML fragment both follow this order.
+ * Setting a new value for an existing key leaves the key at its position; a key that is
+ * removed and put again moves to the end.
+ * <p>
+ * Keys can be removed while iterating, also when the iteration is restricted to one
+ * namespace. It is always the key returned last that is removed:
+ * <pre>
+ * <font color="#0000FF">// remove selected keys of a single namespace</font>
+ * for (Iterator i = o.getKeys(namespace); i.hasNext(); ) {
+ *     DynamicConfiguration.Key k = (DynamicConfiguration.Key) i.next();
+ *     if (k.getName().startsWith("input.")) {
+ *         i.remove();
+ *     }
+ * }
+ * </pre>
+ *
  * @see com.sap.aii.messaging.mo.ItemObject
  */
 public class DynamicConfiguration extends ItemObject {
@@ -79,9 +98,12 @@
     private String id;
     
     /**
-     * records for the dynamic configuration set
-     */
-    private Map records = new HashMap();
+     * records for the dynamic configuration set, <code>Key</code> to <code>String</code>.
+     * <p>
+     * The map keeps insertion order, because key iteration and marshalling
+     * both expose the order of its entries.
+     */
+    private Map records = new LinkedHashMap();
     
     /**
      * Create an empty <code>DynamicConfiguration</code> object, with
@@ -203,7 +225,8 @@
             
             Key key = getKey(namespace, name);
             // A later Record with the same namespace and name overwrites the earlier one, so
-            // duplicates keep only the last value.
+            // duplicates keep only the last value. The key stays at the position of its first
+            // occurrence.
             records.put(key, value);
 
             // Any remaining character data is consumed before the Record's end tag is required.
@@ -239,7 +262,8 @@
             // Prefix for the embedded records
             final String prefix = writer.mapNamespaceURIToPrefix(NSURI);
             final String name = prefix.length() > 0 ? prefix + ":" : prefix;
-            // Records come out in HashMap iteration order, not insertion or parse order.
+            // Records come out in the order in which their keys were first parsed or put, so a
+            // parsed fragment is written back in its own sequence.
             for (Iterator it = records.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Key key = (Key) entry.getKey();
@@ -424,10 +448,15 @@
      * 
      *
      * @param namespace the given namespace
-     * @return <code>Key</code> iterator with the given namespace
+     * @return <code>Key</code> iterator with the given namespace. The keys come in the same
+     * order as in the full key collection. The <code>remove</code> method of the iterator
+     * removes the <i>key-value</i> pair of the key returned last, no matter whether
+     * <code>hasNext</code> has been called in between.
      */
     public Iterator getKeys(final String namespace) {
-        return new PartialIterator(getKeys(), namespace);
+        // The number of matching keys is determined first, so that the iterator does not have
+        // to look ahead.
+        return new PartialIterator(getKeys(), namespace, size(namespace));
     }
 
     /**
@@ -520,48 +549,58 @@
     //
     // inner class for partial iteration on namespace
     //
+    // The root iterator is never moved beyond the key returned last. The number of
+    // matching keys is known from the start, so hasNext can answer without touching
+    // root, and next and remove always work on the same element.
+    //
     static class PartialIterator implements Iterator {
         Iterator root;
         String ns;
-        Key buffer;
-        
-        PartialIterator(final Iterator root, final String ns) {
+        /** number of matching keys that have not been returned yet */
+        int remaining;
+        
+        /**
+         * Creates an iterator over the keys of one namespace.
+         *
+         * @param root the iterator over all keys, from which nothing has been taken yet
+         * @param ns the namespace of the keys to be returned
+         * @param count the number of keys in root that have this namespace
+         */
+        PartialIterator(final Iterator root, final String ns, final int count) {
             this.root = root;
             this.ns = ns;
+            this.remaining = count;
         }
         
         /**
-         * The next matching key is looked ahead into buffer so that repeated hasNext calls do not
-         * skip elements.
+         * Answers from the number of outstanding keys only. It can be called any number of
+         * times, at any point of the iteration, without an effect on next or remove.
          */
         public boolean hasNext() {
-            if (buffer != null) {
-                return true;
-            }
-            while (root.hasNext()) {
-                Key tmp = (Key) root.next();
-                if (ns.equals(tmp.namespace)) {
-                    buffer = tmp;
-                    return true;
-                }
-            }
-            return false;
-        }
-        
+            return remaining > 0;
+        }
+        
+        /**
+         * Returns the next key of the namespace. Keys of other namespaces are passed over here
+         * and not in hasNext, so that root comes to rest on the key that is returned.
+         */
         public Object next() {
-            if (buffer != null || hasNext()) {
-                Object obj = buffer;
-                buffer = null;
-                return obj;
-            } else {
+            if (remaining == 0) {
                 throw new NoSuchElementException("no more element available");
             }
+            Key key = (Key) root.next();
+            while (!ns.equals(key.namespace)) {
+                key = (Key) root.next();
+            }
+            remaining--;
+            return key;
         }
         
         /**
-         * This delegates to the root iterator, which has already moved past the buffered key once
-         * hasNext has run. Calling it between hasNext and next therefore acts on that lookahead
-         * element, not on the element last returned.
+         * Removes the key returned last, together with its value. This delegates to the root
+         * iterator, which still rests on that key. As usual for iterators, an
+         * IllegalStateException is thrown if next has not been called yet, or if the key has
+         * already been removed.
          */
         public void remove() {
             root.remove();
